The manager turns a red-packet record into the cached `multiplier` and `coins` values in three separate places: at startup, when a full user info is set, and when only the red-packet part is updated. These copies can drift apart. One shared routine should do this conversion, with no change in behaviour.

Today the constructor, `setUserInfo` and `updateUserInfo` each convert a red-packet object into the cached balances the same way. `multiplier` comes from `DeviceUtils.toFloatOrZero(...getLeftRedpacket())` and `coins` from `DeviceUtils.toIntOrZero(...getLeftGold())`. The constructor and `setUserInfo` guard this with `getRedPacketInfo() != null`. `updateUserInfo` relies on its own `userInfo2 != null` check. If one field is later parsed differently, or a new cached field is added, the startup path and the two update paths could disagree. Callers that read `getMultiplier()` or `getCoins()` after a restart would then see different numbers than right after an update.

I want one private method that takes the red-packet object, does nothing when it is null, and otherwise sets both fields. `updateUserInfo` already passes a `UserInfo2` to `setRedPacketInfo`, and it uses the same getters as the other two sites. So `getRedPacketInfo()` probably returns a `UserInfo2`, and the method can take that type with no new imports. I could also fold the repeated `SpHelper...putString` persistence into this method. But that write happens in places that do not touch these fields, such as `markWithdrawn`, and it changes no cached values. Mixing the two would make the method do two jobs, so I keep persistence where it is.

The null check moves into the method. The constructor and `setUserInfo` keep their behaviour: with no red-packet info, both fields stay as they were. In `updateUserInfo` the extra check is redundant but harmless, because the outer condition already excludes a null `userInfo2`. `accountId` handling and the persistence calls are unchanged, and so is the null dereference of the `userInfo` argument in `setUserInfo`. A test should check that a red-packet record with leftRedpacket "1.5" and leftGold "300" gives multiplier 1.5 and coins 300 through both `setUserInfo` and `updateUserInfo`, as it does now. It should also check that a record with leftGold "abc" gives coins 0 through both paths, because `toIntOrZero` falls back to zero. Finally, it should check that a `UserInfo` with no red-packet info leaves the earlier values untouched.

@@ -32,10 +32,7 @@
             userInfo = UserInfo.fromJson(userInfoStr);
             if (userInfo != null) {
                 accountId = userInfo.getAppId();
-                if (userInfo.getRedPacketInfo() != null) {
-                    multiplier = DeviceUtils.toFloatOrZero(userInfo.getRedPacketInfo().getLeftRedpacket());
-                    coins = DeviceUtils.toIntOrZero(userInfo.getRedPacketInfo().getLeftGold());
-                }
+                applyRedPacketInfo(userInfo.getRedPacketInfo());
             }
         }
         Logger.log("ToSdk", TAG + " init end");
@@ -83,19 +80,22 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        if (userInfo.getRedPacketInfo() != null) {
-            multiplier = DeviceUtils.toFloatOrZero(userInfo.getRedPacketInfo().getLeftRedpacket());
-            coins = DeviceUtils.toIntOrZero(userInfo.getRedPacketInfo().getLeftGold());
-        }
+        applyRedPacketInfo(userInfo.getRedPacketInfo());
         SpHelper.getInstance("sp_name_withdraw").putString("sp_key_user_info", XorCrypto.encrypt(userInfo.toJsonString()));
     }
 
     public void updateUserInfo(UserInfo2 userInfo2) {
         if (userInfo != null && userInfo2 != null) {
             userInfo.setRedPacketInfo(userInfo2);
-            multiplier = DeviceUtils.toFloatOrZero(userInfo2.getLeftRedpacket());
-            coins = DeviceUtils.toIntOrZero(userInfo2.getLeftGold());
+            applyRedPacketInfo(userInfo2);
             SpHelper.getInstance("sp_name_withdraw").putString("sp_key_user_info", XorCrypto.encrypt(userInfo.toJsonString()));
+        }
+    }
+
+    private void applyRedPacketInfo(UserInfo2 redPacketInfo) {
+        if (redPacketInfo != null) {
+            multiplier = DeviceUtils.toFloatOrZero(redPacketInfo.getLeftRedpacket());
+            coins = DeviceUtils.toIntOrZero(redPacketInfo.getLeftGold());
         }
     }
 
